The withdrawal screen shows the withdrawable balance in its balance line, but the user has to retype that figure by hand to withdraw everything. That invites typos and a "too much" refusal when a digit is wrong. Tapping the balance line should fill the amount field with the whole balance, leaving the cursor at the end and the submit button ready. If the balance has not arrived yet, the tap should fetch it and fill the field once it comes. If that fetch fails, a later reply must not change the field unasked.

The screen holds the withdrawable balance in the `money` field as the server's string. It stays null until the first balance reply reaches `modifyData`. `modifyData` stores it next to `minMoney` and renders both into `atyWithdrawalEtAll` through `ToolUtils.setRichText`. That text view is display only. Nothing ever sets a listener on it, so the one place on the screen that shows the full amount is inert. A user who wants to empty the balance has to read it and type it again.

The wanted behaviour is a withdraw-all shortcut: a tap on the balance line copies `money` into `atyWithdrawalEtNum`. The rest of the screen already reacts to text in that field. `afterTextChanged` shows the clear icon and calls `changeButtonBg`, which enables the submit button for non-blank text. So putting the balance into the field is enough to leave the screen ready to submit, and I do not need to touch the button or the icon myself.

For the click hookup, the obvious route is to add the view's id to the `@OnClick` list on `onViewClicked`. The binding class that wires those ids lives next to this class, though, and it calls `onViewClicked` for the ids it knows. Changing the annotation without regenerating that binding would probably leave the new id unwired. A plain `View.OnClickListener` set in `initViews` does not depend on the binding. That is also where the text watcher on the amount field is already installed, so the bound fields are evidently ready at that point. I set the listener there, right after the watcher.

The tap itself goes into a small method, `fillAllMoney`. When `money` is non-null it hands off to a second helper, `showAllMoney`. That helper sets the text and moves the selection to the end of whatever the field now holds, so the cursor does not sit in front of the digits. I measure the length from `getText()` rather than from `money`. Any input filter on the field probably applies to `setText` too, and the stored text could then be shorter than the balance string. Measuring from `getText()` keeps `setSelection` in range.

When `money` is still null, for example because the first request is slow or has failed, a tap alone cannot fill anything. `getSubmit` handles the same state by calling `getWithDrawalInfo` and making the user tap again. For a fill action it is nicer to finish the job when the reply lands. I add a boolean, `fillAllOnLoad`. The tap sets it and starts the fetch, and `modifyData` checks it after rendering the balance line. The fetch only starts when the flag was not already set. The manual listener has none of the debouncing the bound clicks get, and repeated taps should not stack requests.

`modifyData` clears the flag before doing anything else with it. It fills the field only when `money` is now non-null. It does not call `fillAllMoney` again, because with a null balance in the reply that would set the flag and fetch once more, over and over. Going straight to `showAllMoney` after the null check makes a reply without a balance simply end the pending fill. If the reply carries an empty string, the field is set to empty, which the watcher treats as blank, so the button stays disabled.

The failure path needs the flag cleared as well. Otherwise a failed request would leave it set. Any later balance reply, such as the one `getSubmit` triggers when the user presses submit with no balance, would then overwrite whatever the user had typed. So `onError` in `getWithDrawalInfo` resets `fillAllOnLoad` before the existing `super.onError(e)`. One window stays open: the user taps the line, then types an amount before a successful reply arrives, and the reply replaces the typed amount. The user did ask for the whole balance a moment earlier, so I accept that rather than adding a second state to track it.

A concrete case: the reply gives `money` as "120.00". Today a tap on the balance line does nothing and the amount field stays as it was. With the listener, the field reads "120.00" with the cursor after the last zero, the clear icon shows, and the button turns enabled. Pressing submit then runs the existing checks. Since 120.00 > 120.00 is false, `withdrawalSubmit` goes out with "120.00". The exact-balance case is the one most exposed to typing mistakes, and it now passes the comparison with no chance of a stray digit.

A second case: the screen opened but the balance request has not answered. The user taps the line, `money` is null, the flag goes up and a request starts. A second tap before the answer finds the flag set and starts nothing. When the reply brings "30", `modifyData` renders the balance line, clears the flag and puts "30" into the field. If the request fails instead, the flag drops in `onError`. Later replies then update only the balance line, exactly as they do today.

The comments need to follow. The class header describes every user-facing action, so it gains a sentence about tapping the balance line. The javadoc on `money` currently says only `getSubmit` uses its null, which stops being true, so it names the fill action as well. The javadoc on `modifyData` says what the method does with the reply, so it mentions the pending fill. The new field and both new methods get short javadocs in the file's mix of English comments with a Chinese summary line.

Nothing else changes. Submission rules, the request parameters, the result codes, the dialog and the record link keep their current lines. `ChooseWithDrawalActivity` starts this screen with a plain intent and passes nothing the change depends on. The binding class still calls `onViewClicked` with the same ids, and none of its targets or their names move.

A test should tap the balance line after a reply of "120.00" and assert the field text, the cursor position and the enabled button. It should tap with a null balance and assert that exactly one request goes out over two taps, and that the field fills when the reply arrives. It should also cover a failed request followed by a successful one started from submit, and assert that the field keeps the user's own text.

@@ -5,7 +5,8 @@
  * line. Typing in the amount field shows or hides the clear icon and enables the submit button
  * only for non-blank text. Submitting checks the input, fetches the balance again if it has not
  * arrived yet, and otherwise sends the request. Result code 1 closes the screen, 30010 opens a
- * dialog, and any other code shows the server message.
+ * dialog, and any other code shows the server message. Tapping the balance line fills the amount
+ * field with the whole withdrawable balance, fetching the balance first when it has not arrived.
  */
 package com.evvivo.kahe.module.my;
 
@@ -80,7 +81,7 @@
     private String token;
     /**
      * Withdrawable balance as the server's string; it stays null until the first balance reply
-     * arrives, and getSubmit uses that null to trigger a fetch instead of a comparison.
+     * arrives, and getSubmit and fillAllMoney use that null to trigger a fetch instead of using it.
      */
     private String money;
     /**
@@ -88,6 +89,11 @@
      */
     private String minMoney;
     private String phone;
+    /**
+     * Set when the user taps the balance line before the balance has arrived; the next balance
+     * reply clears it and fills the amount field, and a failed balance request clears it too.
+     */
+    private boolean fillAllOnLoad;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +142,13 @@
                     atyWithdrawalEtOldphoneVerifClose.setVisibility(View.VISIBLE);
                 }
                 changeButtonBg();
+            }
+        });
+        // Tapping the balance line puts the whole withdrawable balance into the amount field.
+        atyWithdrawalEtAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllMoney();
             }
         });
     }
@@ -190,6 +203,30 @@
         } else {
             withdrawalSubmit(token, money);
         }
+    }
+
+    /**
+     * 全部提现: fills the amount field with the whole withdrawable balance. Without a balance yet
+     * it requests one once and lets modifyData fill the field when the reply arrives.
+     */
+    private void fillAllMoney() {
+        if (money == null) {
+            if (!fillAllOnLoad) {
+                fillAllOnLoad = true;
+                getWithDrawalInfo();
+            }
+            return;
+        }
+        showAllMoney();
+    }
+
+    /**
+     * Sets the balance as the amount and moves the cursor to the end; the text watcher then shows
+     * the clear icon and enables the submit button.
+     */
+    private void showAllMoney() {
+        atyWithdrawalEtNum.setText(money);
+        atyWithdrawalEtNum.setSelection(atyWithdrawalEtNum.getText().length());
     }
 
 
@@ -247,6 +284,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed fetch drops a pending fill so a later reply cannot overwrite
+                        // what the user types meanwhile.
+                        fillAllOnLoad = false;
                         super.onError(e);
                     }
                 });
@@ -256,13 +296,20 @@
     /**
      * Stores both values as strings, so money is parsed only when the user submits. For money
      * "120.00", the money is wrapped in a font color tag and followed by ",  " and minMoney, then
-     * ToolUtils.setRichText renders the markup into the balance text view.
+     * ToolUtils.setRichText renders the markup into the balance text view. A pending fill from a
+     * tap on the balance line is cleared and, if the reply carries a balance, carried out.
      */
     private void modifyData(CashAboutInfo info) {
         money = info.getMoney();
         minMoney = info.getMinMoney();
         String allMoney = "可提现金额  ¥<font color=\"#DA2C3D\">" + money + "</font>,  " + minMoney;
         ToolUtils.setRichText(allMoney, atyWithdrawalEtAll);
+        if (fillAllOnLoad) {
+            fillAllOnLoad = false;
+            if (money != null) {
+                showAllMoney();
+            }
+        }
     }
 
     /**
